When the user confirms the delivery sheet and some route points have wrong or missing contact data, the rows are marked as errors, but the list stays where it was. With several points the marked row can be off screen, so the confirm button seems to do nothing. After a confirm tap, the list should move to the first row with a contact error. After a phone number is picked from the phone book, it should move on to the first row still in error. Ordinary list updates, such as those while the user types, must not move it.

At present showItems computes a DiffUtil result, refills currentItems and calls dispatchUpdatesTo, and then it is done. Nothing there looks at contactsError, although the items carry that flag and onActivityResult clears it when a number is picked. A row can therefore change into its error state while the list remains at whatever position the user left it.

The cause is that the fragment treats every showItems call alike. The confirm button simply receives OrderDeliveryClickListener(this, 1), so by the time items arrive, showItems cannot know whether they answer a confirm tap or some other update. The missing piece is a small amount of memory in the fragment about why the next items are expected.

The obvious shortcut is to scroll in showItems whenever any item has contactsError set. I reject it, because field edits go to presenter::updateAddressField, which probably leads to further showItems calls. The list would then jump to the first bad row while the user is still typing in another one. Moxy can also replay a stored showItems command when a view attaches again, and a replay should not scroll either.

Another option is to compare old and new items and scroll only when an error appears that was not there before. That handles the first confirm tap but fails on the second: if the user scrolls away and confirms again with the same errors, nothing is new and the list stays still. Tying the scroll to the user's action instead of to a difference in data avoids that, so I use a private Boolean, revealContactError, which the confirm tap sets.

The flag has to be set before the click reaches the presenter. If the presenter validates synchronously, showItems can run before onClick returns, and a flag set afterwards would arrive too late for this answer and stay behind for an unrelated one. So I keep the existing OrderDeliveryClickListener with its integer 1, and wrap it in a lambda that sets revealContactError and then calls confirmListener.onClick(button). The listener still receives the same fragment and the same view, and its class needs no change.

The flag also needs clear ends. showItems resets it before looking for an error, even if no item is marked, so one tap moves the list at most once. There is one more case: a confirm tap that produces no showItems call at all, after which the sheet stays open and the user goes back to typing. To keep the old request from firing then, the onCostDataChanged callback becomes a lambda that clears the flag and then forwards position, field and value to presenter.updateAddressField. The comment above the adapter says that field edits go straight to the presenter as method references, so it has to be reworded.

The phone book path deserves the same treatment. onActivityResult rebuilds presenter.items with contactsError = false for the row at presenter.currentIndex and pushes them through viewState.showItems. Setting the flag just before that call sends the user to whatever is still wrong, which is the natural next step. If no row is marked any more, indexOfFirst gives -1 and the list is not scrolled.

Take five route points, with rows 0 to 4, where the user is looking at row 4 and rows 1 and 3 come back from a confirm tap with contactsError true. With the present lines the rows are updated and no scroll is requested, so row 1 may well be out of sight. With the new lines indexOfFirst returns 1 and scrollToPosition(1) runs. If the user then picks a number for row 1, the copied item has contactsError false, indexOfFirst returns 3, and the list goes on to row 3. If the user types in row 4 instead, the flag is false and showItems only applies the diff.

For the scrolling itself I call scrollToPosition after dispatchUpdatesTo, when the adapter already holds the new items and an index in items is also an adapter position. scrollToPosition does nothing useful if the RecyclerView is laid out at full height inside a scrolling parent, and I have yet to check which arrangement the layout uses. A posted step therefore finds the row's view holder and calls requestRectangleOnScreen with the row's full bounds, which asks each parent in turn to scroll. If the row is already fully visible, neither call should have to move anything.

The posted step runs after the layout that scrollToPosition requests, because findViewHolderForAdapterPosition returns null for a row that has not been laid out yet. If the sheet has gone or the list has changed by then and no holder is found, the lambda returns without doing anything. I prefer this to a smooth scroll, since the rectangle request would then have to wait for the animation to end.

Nothing outside the fragment has to change. MainOrderFragment still creates it with the empty constructor, and the click listener class still takes the fragment as its argument. The flag is private and not saved, so a recreated fragment starts with false and a replayed showItems leaves the list alone. One assumption remains to be confirmed in the presenter: that it answers a failed confirm tap by calling showItems with the marked items, which is probably how the error state reaches the rows today.

A test should pin down the link between action and scroll. A confirm tap followed by showItems with rows 1 and 3 marked should bring row 1 into view, and a second showItems with the same items should not scroll again. A confirm tap followed by a field edit and then showItems should not scroll, and neither should showItems on a fresh fragment. Picking a number for row 1 while row 3 is still marked should end at row 3, and picking one for the last marked row should leave the list where it is.

@@ -15,6 +15,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -90,6 +91,13 @@
      */
     @InjectPresenter
     lateinit var presenter: OrderDeliveryPresenter
+
+    /**
+     * True from a tap on the confirm button, or from a picked phone number, until the next
+     * showItems call or the next field edit. While it is set, showItems brings the first row with
+     * a contact error into view; any other list update requests no scroll.
+     */
+    private var revealContactError = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -184,10 +192,14 @@
         // lists.
         val spacing = view.context.resources.getDimensionPixelSize(R.dimen.order_delivery_spacing)
         // Address taps go to the main activity, while field edits and contact-picker requests go
-        // straight to the presenter as method references.
+        // to the presenter. A field edit also drops a pending request to reveal an error, so the
+        // list does not move away from the row the user is typing in.
         deliveryDataAdapter = ViewTypeAdapter(
             onAddressClick = this::onAddressClick,
-            onCostDataChanged = presenter::updateAddressField,
+            onCostDataChanged = { position, field, value ->
+                revealContactError = false
+                presenter.updateAddressField(position, field, value)
+            },
             onContactFetch = presenter::onPickContact
         )
         binding.viewList.addItemDecoration(SpaceItemDecoration(spacing, 0))
@@ -203,7 +215,13 @@
         // Each of the three clickable views gets its own OrderDeliveryClickListener, holding this
         // fragment and a different integer.
         binding.doorToDoorParent.setOnClickListener(OrderDeliveryClickListener(this, 0))
-        binding.buttonAdd.setOnClickListener(OrderDeliveryClickListener(this, 1))
+        // The confirm listener is wrapped so that the tap is remembered before the presenter
+        // reacts to it, because showItems may be called before onClick returns.
+        val confirmListener = OrderDeliveryClickListener(this, 1)
+        binding.buttonAdd.setOnClickListener { button ->
+            revealContactError = true
+            confirmListener.onClick(button)
+        }
         binding.ivCancel.setOnClickListener(OrderDeliveryClickListener(this, 2))
     }
 
@@ -245,6 +263,38 @@
         currentItems.clear()
         currentItems.addAll(items)
         diffResult.dispatchUpdatesTo(adapter)
+
+        // The request is cleared even when no row is in error, so one tap moves the list at most
+        // once.
+        if (revealContactError) {
+            revealContactError = false
+            revealFirstContactError(items)
+        }
+    }
+
+    /** Brings the first item with a contact error into view; does nothing if there is none. */
+    private fun revealFirstContactError(items: List<OrderDeliveryItem>) {
+        // The adapter has just been refilled from the same items, so an index in this list is
+        // also an adapter position.
+        val position = items.indexOfFirst { it.contactsError }
+        if (position >= 0) {
+            revealRow(position)
+        }
+    }
+
+    /**
+     * Scrolls the list of route points, and any scrolling parent around it, until the row at
+     * position is visible.
+     */
+    private fun revealRow(position: Int) {
+        val list = binding.viewList
+        list.scrollToPosition(position)
+        // The row has a view holder only after the layout requested above, so the second step is
+        // posted. It covers a list laid out at full height, where a parent does the scrolling.
+        list.post {
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
     }
 
     override fun showPrice(price: String) {
@@ -323,6 +373,8 @@
                 presenter.items = presenter.items.mapIndexed { index, item ->
                     if (index == presenter.currentIndex) item.copy(contactsError = false, phone = phoneNumber) else item
                 }
+                // This row is done, so the list moves on to the first row still in error, if any.
+                revealContactError = true
                 // The update goes through the presenter's viewState, so it takes the same
                 // showItems path as updates driven by the presenter.
                 presenter.viewState.showItems(presenter.items)
